The analysis detail screen mixes data from different loads. When an analysis is bound a second time and some of its values are now missing, the old values stay on screen beside the new ones, and if everything is missing the whole previous analysis stays up. A reader cannot tell which figures are current. Each time an analysis is delivered, the screen should show that analysis only: a missing value returns its field to what the layout shows before any data arrives, and an analysis with nothing to show returns the table and instrument button to their initial visibility.

bindAnalysis takes ten strings and treats each one the same way: if the string is non-empty, it is written to its view and displayAssorted becomes true; if it is null or empty, nothing happens. That is harmless on the first call, because the views still hold whatever the layout gave them. On any later call it means that a missing value is not shown as missing. The view keeps the text from the call before.

The visibility block at the end has the same one-way nature. The table and the button are only ever set to View.VISIBLE, and the comment above them says outright that a later all-empty call does not hide what an earlier call showed. So the method accumulates results across calls when it ought to render the analysis it has just been given.

Take a first call with rateCurrent "7" and rateAnalysis "9", then a second with rateCurrent "8" and rateAnalysis null. Under the present lines ratingNow moves to "8" while analysisRate still says "9". The row then pairs a fresh rating with a figure from an older result, and nothing on the screen gives that away. With the new lines ratingNow shows "8" and analysisRate goes back to the text it had straight after inflation.

Now take a second call where every argument is null and there is no average target. Today no branch runs, displayAssorted stays false, and the title, text, table and button of the first analysis all remain. Afterwards all ten views return to their layout text, and the table and button return to the visibility they started with. With hideButton set, the button is left alone in both versions.

Repeated binding is a realistic case. The comment beside setAnalysisId says onResume starts the first load, so later resumes probably load again on the same activity instance, and a presenter may well deliver more than one result per load. Because the view objects outlive a single delivery, the method that fills them has to account for what the previous delivery left behind.

The simplest remedy would be to write an empty string wherever a value is missing. I don't want that, because it changes the first call too: if the layout carries a dash or some other placeholder in a cell, that placeholder survives a missing value today and would suddenly vanish. Recording each view's own text in onCreate and restoring it keeps the first delivery exactly as it is now, and it makes later deliveries follow the same rule.

The same reasoning applies to visibility. Hard-coding View.GONE for the empty case would assume how the layout starts out, and the choice between gone and invisible affects spacing. Reading getVisibility from the table and the button before anything is bound avoids guessing. The two integers sit next to the map of texts, since together they describe the state of the screen before an analysis arrives.

The recording has to happen after the views are found and before presenter.attach, in case attaching already leads to a delivery. At that point the texts come purely from the layout. The map is keyed by the TextView itself. These views live as long as the activity does, so holding them in a field of that activity extends no lifetime.

For the plain strings, one helper is enough: bindText writes a value and returns true, or restores the layout text and returns false. I combine the results with the |= operator on purpose. A chain of || would stop calling the helper after the first value that is present, and the remaining views would never be updated, which would bring the original fault back in a less obvious form.

The analysis text is different because it goes through Html.fromHtml. I keep the emptiness check on the raw string and only give it a restoring branch. Passing the parsed result to the helper would subtly change a case: markup such as an empty paragraph is a non-empty string that may parse to nothing visible, and today it still counts as content and makes the table appear. Testing the raw string keeps that.

The average target still runs after the objective argument. With objective "12" and an average of "15", bindText first writes "12" and the following block overwrites it with "15", as it does now. If the objective is missing, the layout text is restored and then replaced by "15". A non-empty average also keeps setting displayAssorted, so on such a screen the table is shown even when all ten arguments are empty. I leave that rule alone, because the average is itself something to show.

One assumption needs checking on the presenter's side. If it ever spread a single analysis over several bindAnalysis calls, each carrying only part of the fields, the new rule would blank out the parts from the earlier call. The signature with all ten values together suggests that a call is meant to be complete, so this is probably not the case, but it should be confirmed before relying on it.

Nothing outside the class has to move. bindAnalysis keeps its signature and still returns nothing, and the additions are private. The injector that calls setEventBus and the app component that injects this activity both use members I don't touch. The comments at the top of bindAnalysis and above the visibility block do have to change, since they describe the accumulating behaviour as intended.

A test should bind a full analysis, bind a second one with a single figure missing, and check that the field shows its layout text while the others show the new values. A second case should follow a full analysis with an all-empty one, without an average target, and expect the initial texts and visibilities, once with the button allowed and once with hideButton set. A third should bind only the title first and check that the table appears and the untouched cells keep their layout text, and a last one should pin "15" winning over "12".

@@ -35,7 +35,9 @@
 import de.oblefen.net.common.data.model.Instrument;
 import instrument.activity.InstrumentModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -79,6 +81,17 @@
      * the objective argument, so it replaces that argument.
      */
     private String averageCourseTarget;
+    /**
+     * Text each view filled by bindAnalysis holds right after inflation, recorded in onCreate; it
+     * is shown again whenever an analysis carries no value for that view.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    /**
+     * Visibilities the layout gives the table and the instrument button, recorded in onCreate and
+     * put back when an analysis carries nothing to show.
+     */
+    private int tableLayoutVisibility;
+    private int buttonLayoutVisibility;
 
     @Override
     public void bindAnalysis(String title,
@@ -91,15 +104,13 @@
                              String objectiveAnalysis,
                              String objectiveObjectiveDiff,
                              String objective) {
-        // Becomes true once any argument has been written to a view, and only then are the table
-        // and button made visible. If every argument is null or empty, no view is touched and the
-        // table keeps its previous visibility.
-        boolean displayAssorted = false;
-        if (!TextUtils.isEmpty(title)) {
-            analysisTitle.setText(title);
-            displayAssorted = true;
-        }
-        if (!TextUtils.isEmpty(text)) {
+        // Every text view is written on each call, so nothing from an earlier analysis stays
+        // behind. The flag becomes true once any value is present, and only then are the table
+        // and button made visible.
+        boolean displayAssorted = bindText(analysisTitle, title);
+        if (TextUtils.isEmpty(text)) {
+            restoreLayoutText(analysisText);
+        } else {
             // The text is parsed as HTML: API 24 and later use the compact mode, and older
             // versions use the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -110,53 +121,28 @@
             }
             displayAssorted = true;
         }
-        if (!TextUtils.isEmpty(rateCurrent)) {
-            ratingNow.setText(rateCurrent);
-            displayAssorted = true;
-        }
-        if (!TextUtils.isEmpty(rateAnalysis)) {
-            analysisRate.setText(rateAnalysis);
-            displayAssorted = true;
-        }
-        if (!TextUtils.isEmpty(rateObjectiveDiff)) {
-            analysisObjectiveDiff.setText(rateObjectiveDiff);
-            displayAssorted = true;
-        }
-        if (!TextUtils.isEmpty(rateObjective)) {
-            analysisObjective.setText(rateObjective);
-            displayAssorted = true;
-        }
+        displayAssorted |= bindText(ratingNow, rateCurrent);
+        displayAssorted |= bindText(analysisRate, rateAnalysis);
+        displayAssorted |= bindText(analysisObjectiveDiff, rateObjectiveDiff);
+        displayAssorted |= bindText(analysisObjective, rateObjective);
         // The objective arguments fill the lower row: objectiveCurrent goes to ratingBefore,
         // objectiveAnalysis to rate and objectiveObjectiveDiff to objectiveDiff.
-        if (!TextUtils.isEmpty(objectiveCurrent)) {
-            ratingBefore.setText(objectiveCurrent);
-            displayAssorted = true;
-        }
-        if (!TextUtils.isEmpty(objectiveAnalysis)) {
-            rate.setText(objectiveAnalysis);
-            displayAssorted = true;
-        }
-        if (!TextUtils.isEmpty(objectiveObjectiveDiff)) {
-            objectiveDiff.setText(objectiveObjectiveDiff);
-            displayAssorted = true;
-        }
-        if (!TextUtils.isEmpty(objective)) {
-            this.objective.setText(objective);
-            displayAssorted = true;
-        }
+        displayAssorted |= bindText(ratingBefore, objectiveCurrent);
+        displayAssorted |= bindText(rate, objectiveAnalysis);
+        displayAssorted |= bindText(objectiveDiff, objectiveObjectiveDiff);
+        displayAssorted |= bindText(this.objective, objective);
         // Runs after the objective argument, so a non-empty average target overrides it; for
         // example, objective "12" with extra "15" leaves "15" shown.
         if (!TextUtils.isEmpty(averageCourseTarget)) {
             this.objective.setText(averageCourseTarget);
             displayAssorted = true;
         }
-        // Visibility is only ever set to VISIBLE here, so a later call with all-empty data does
-        // not hide what an earlier call showed.
-        if (displayAssorted) {
-            tableContainer.setVisibility(View.VISIBLE);
-            if (!hideButton) {
-                openInstrumentButton.setVisibility(View.VISIBLE);
-            }
+        // With nothing to show, the table and button go back to the visibility the layout gives
+        // them, so an all-empty call also hides what an earlier call showed.
+        tableContainer.setVisibility(displayAssorted ? View.VISIBLE : tableLayoutVisibility);
+        if (!hideButton) {
+            openInstrumentButton.setVisibility(
+                    displayAssorted ? View.VISIBLE : buttonLayoutVisibility);
         }
     }
 
@@ -184,6 +170,13 @@
         scrollContainer = (NestedScrollView) findViewById(R.id.sv_container);
 
         openInstrumentButton.setOnClickListener(view -> onInstrumentButtonClick(view));
+        // Recorded before the presenter is attached, while the views still hold only what the
+        // layout gave them.
+        rememberLayoutTexts(analysisTitle, analysisText, ratingNow, analysisRate,
+                analysisObjectiveDiff, analysisObjective, ratingBefore, rate, objectiveDiff,
+                objective);
+        tableLayoutVisibility = tableContainer.getVisibility();
+        buttonLayoutVisibility = openInstrumentButton.getVisibility();
         presenter.attach(this);
         // A missing extra yields id 0. The presenter receives the id here, before onResume starts
         // the first load.
@@ -235,6 +228,29 @@
         actionDispatcher.post(new AnalysisEvent());
     }
 
+    private void rememberLayoutTexts(TextView... views) {
+        for (TextView view : views) {
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    private void restoreLayoutText(TextView view) {
+        view.setText(layoutTexts.get(view));
+    }
+
+    /**
+     * Shows the value, or the view's layout text when the value is null or empty. Returns whether
+     * there was a value to show.
+     */
+    private boolean bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            restoreLayoutText(view);
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
     private void onInstrumentButtonClick(View view) {
         openInstrument();
     }
